The clan image test reads only the frame written for the first save. The saves of 5 and 200 also write to the shared connection, and nothing reads those frames. Their bytes stay in the stream, so any later test that reads the connection starts out of step, and a wrong frame for those saves goes unnoticed. Every frame that a clan image save writes should be read back and checked. The values where the byte cast matters, around 127, 128, 255 and 256, should be covered. So should several saves made back to back, whose frames must arrive in order.

The suite runs one emulator and accepts the game's single socket connection once. Every test that touches the wire shares one input stream. In clanImagesAreSentAndFound, four bytes are read after saving the image numbered 300 and compared with 0xC2, 0, 1, 0x2C. After that the test saves an image with byImage 5 and one with 200, and it only checks the lookups. If each save writes a frame, as the comment about ImageOutput implies, two frames are left unread in the socket when the test ends. Those are 0xC2, 0, 1, 0x05 and 0xC2, 0, 1, 0xC8.

That causes two problems. First, the test never checks what the game sends for those two saves. A broken frame for a value that turns negative as a byte, such as 200, would pass. Second, the leftover bytes sit at the front of the shared stream. The header says all tests share one emulator and one accepted connection. JUnit 4 does not promise an order, so any other test that reads the connection would start with eight stale bytes and fail for a reason unrelated to itself.

What I want is a rule: any test that saves a clan image reads back exactly the frames its saves produce. Then the stream is aligned again when the test ends. That needs two small helpers and a constant. I will not keep copying the four-byte array pattern.

The frame shape is known from the existing comment and bytes: a command byte, a two-byte length, then the payload. The bytes 0 and 1 give a length of 1, so the length is big-endian, which is what DataInputStream.readUnsignedShort reads. A helper assertFrame reads the command with readUnsignedByte and compares it with an expected int. It then reads the length and checks it against the number of expected payload values, and reads and compares each payload byte in turn. Reading unsigned values keeps the expectations in plain numbers, so the frame for 200 can be written as 200 rather than as a signed byte literal. I use a varargs int parameter even though every frame here has one payload byte. That keeps the helper true to the frame format rather than to one instance of it, and the length check still pins the length at 1 for each save.

I considered reading a whole frame into a byte array and comparing arrays, as the existing check does. It is strict, but a failure then reports only that the arrays differ. Separate assertions with short messages say whether the command, the length or the payload is wrong. I keep the existing raw-array check for the 300 save as it stands. It is not weaker than the new helper, and there is no reason to drop it. The new helper covers the saves that go unchecked today.

The command byte becomes a named constant, CLAN_IMAGE, holding 0xC2. It is repeated in every frame expectation, and a name says what it is better than a bare hex value does. It is a test-side constant only and changes nothing the game sends.

The other helper, clanStream, gathers what the test currently does by hand. It wraps the connection's input stream in a DataInputStream and waits up to 2000 ms, through within, until ImageWriter.getDefault().output is set. Every test that saves a clan image needs both steps, and in that order: the game connects only once, so connection() may block in accept, and a save before the writer has its output would go nowhere. Wrapping the same socket stream in a fresh DataInputStream per test is safe because DataInputStream does no read-ahead buffering. Nothing is lost between tests.

In the existing test, each save of 5 and 200 is followed at once by assertFrame for that value. Take the save of 200. Today the bytes 0xC2, 0, 1, 0xC8 stay in the socket. With the new lines, the helper reads 0xC2 as 194 and compares it with CLAN_IMAGE, which is also 194. It reads 1 as the length and 0xC8 as 200. All three match, and the stream is empty again before the lookup checks run. For the save of 5 it reads 194, 1 and 5.

Then there are cases the test does not reach today. The cast in findImage((byte) n) is the interesting part. One new test covers the edges of the byte range. 127 is the largest value that stays positive as a byte, and 128 is the first that turns negative. 255 becomes -1, and 256 is the first that no longer fits at all. For 127, 128 and 255 the test checks both the frame payload (0x7F, 0x80, 0xFF) and that findImage with the cast value returns the very same object. For 256 the frame payload should be its low byte, 0. That follows the pattern already fixed by 300 going out as 0x2C. The test checks that contains(256) still reports the image under its full value. I do not ask findImage((byte) 0) to return the 256 image. Nothing in the current checks says how a low-byte collision should resolve, and I do not want to pin down behaviour the suite has never asserted.

The second new test saves three images, 10, 11 and 12, before reading anything, then expects their frames in that order. The existing test always reads straight after each save, so it would not notice frames being reordered or merged when several saves come quickly. The game does its work on its own threads, so this is a real possibility. Each read blocks for up to the 5000 ms socket timeout set in connection(). A missing frame fails with a timeout rather than hanging. Afterwards, findImage for each of the three values must return its own object.

Shared state still has to be watched. The existing test asserts that 6 is neither contained nor found, so no new test may save 6. None of the values I use (1, 127, 128, 255, 256, 10, 11, 12) collides with 6, 5, 200 or 300. None shares a low byte with a value whose lookup is asserted elsewhere: 1, 127, 128, 255, 10, 11 and 12 are all distinct from 5, 0xC8 and 0x2C. The templates and worker tests use their own registries and do not care about these values.

I also extend the header comment with the rule that clan image tests read every frame they cause. The next person who adds a test that writes to the connection then knows to do the same. The comment about ImageOutput's frame format above the raw check stays accurate, and the new helper's comment describes the same shape.

The IOException import is needed because assertFrame declares the exceptions that DataInputStream's read methods throw. The test methods keep declaring Exception as they already do. No existing assertion is loosened or removed, and no name another file could use is changed.

@@ -2,13 +2,16 @@
  * Runs the game in a headless emulator against a local socket server, and checks its behaviour
  * from outside. One emulator and one accepted connection are shared by all tests, so each test
  * depends on the state left by startup rather than on a fresh game. The tests poll with within,
- * since the game does its work on its own threads.
+ * since the game does its work on its own threads. Tests that save clan images read back every
+ * frame their saves write, so the shared connection is left in step for whichever test reads it
+ * next.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,6 +38,9 @@
 	private static ServerSocket server;
 
 	private static Socket client;
+
+	/** The command byte that opens each clan image frame on the connection. */
+	private static final int CLAN_IMAGE = 0xC2;
 
 	@BeforeClass
 	public static void startGame() throws Exception
@@ -66,6 +72,20 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Reads one frame as ImageOutput writes it, a command byte, a two-byte length and the payload,
+	 * and checks each part against the expected values.
+	 */
+	private static void assertFrame(DataInputStream in, int command, int... payload) throws IOException
+	{
+		assertEquals("command", command, in.readUnsignedByte());
+		assertEquals("length", payload.length, in.readUnsignedShort());
+		for(int expected : payload)
+		{
+			assertEquals("payload", expected, in.readUnsignedByte());
+		}
+	}
+
 	private static synchronized Socket connection() throws Exception
 	{
 		// The game connects only once, so the first caller accepts that connection and later
@@ -76,6 +96,17 @@
 			client.setSoTimeout(5000);
 		}
 		return client;
+	}
+
+	/**
+	 * Returns a stream over the game's connection once the image writer has its output, so that
+	 * the frames written by later saves can be read in order.
+	 */
+	private static DataInputStream clanStream() throws Exception
+	{
+		DataInputStream in = new DataInputStream(connection().getInputStream());
+		assertTrue(within(2000, () -> ImageWriter.getDefault().output != null));
+		return in;
 	}
 
 	private static MenuScreen screen()
@@ -133,8 +164,7 @@
 	@Test
 	public void clanImagesAreSentAndFound() throws Exception
 	{
-		DataInputStream in = new DataInputStream(connection().getInputStream());
-		assertTrue(within(2000, () -> ImageWriter.getDefault().output != null));
+		DataInputStream in = clanStream();
 		ClanImage big = new ClanImage();
 		big.byImage = 300;
 		ClanImage.saveImage(big);
@@ -147,15 +177,76 @@
 		ClanImage small = new ClanImage();
 		small.byImage = 5;
 		ClanImage.saveImage(small);
+		assertFrame(in, CLAN_IMAGE, 5);
 		assertSame(small, ClanImage.findImage((byte) 5));
 		ClanImage high = new ClanImage();
 		high.byImage = 200;
 		ClanImage.saveImage(high);
+		assertFrame(in, CLAN_IMAGE, 200);
 		// The value 200 is negative once cast to byte, yet the lookup must still find the image
 		// saved under 200.
 		assertSame(high, ClanImage.findImage((byte) 200));
 		assertFalse(ClanImage.contains(6));
 		assertNull(ClanImage.findImage((byte) 6));
+	}
+
+	@Test
+	public void clanImagesAtTheEdgesOfAByteAreSentWithTheirLowByte() throws Exception
+	{
+		DataInputStream in = clanStream();
+		ClanImage one = new ClanImage();
+		one.byImage = 1;
+		ClanImage.saveImage(one);
+		assertFrame(in, CLAN_IMAGE, 0x01);
+		assertSame(one, ClanImage.findImage((byte) 1));
+		ClanImage positive = new ClanImage();
+		positive.byImage = 127;
+		ClanImage.saveImage(positive);
+		// 127 is the largest value that stays positive once cast to byte.
+		assertFrame(in, CLAN_IMAGE, 0x7F);
+		assertSame(positive, ClanImage.findImage((byte) 127));
+		ClanImage middle = new ClanImage();
+		middle.byImage = 128;
+		ClanImage.saveImage(middle);
+		// 128 is the first value that turns negative once cast to byte.
+		assertFrame(in, CLAN_IMAGE, 0x80);
+		assertSame(middle, ClanImage.findImage((byte) 128));
+		ClanImage top = new ClanImage();
+		top.byImage = 255;
+		ClanImage.saveImage(top);
+		// 255 casts to the byte -1, the far end of the range that the lookup must still cover.
+		assertFrame(in, CLAN_IMAGE, 0xFF);
+		assertSame(top, ClanImage.findImage((byte) 255));
+		ClanImage wrapped = new ClanImage();
+		wrapped.byImage = 256;
+		ClanImage.saveImage(wrapped);
+		// Like 300, a value past a byte goes out as its low byte alone, here 0, yet is still kept
+		// under its full value.
+		assertFrame(in, CLAN_IMAGE, 0);
+		assertTrue(ClanImage.contains(256));
+	}
+
+	@Test
+	public void clanImageFramesFollowTheOrderOfTheSaves() throws Exception
+	{
+		DataInputStream in = clanStream();
+		ClanImage first = new ClanImage();
+		first.byImage = 10;
+		ClanImage second = new ClanImage();
+		second.byImage = 11;
+		ClanImage third = new ClanImage();
+		third.byImage = 12;
+		// All three saves happen before any frame is read, so the frames must queue up whole and
+		// in the order of the saves.
+		ClanImage.saveImage(first);
+		ClanImage.saveImage(second);
+		ClanImage.saveImage(third);
+		assertFrame(in, CLAN_IMAGE, 10);
+		assertFrame(in, CLAN_IMAGE, 11);
+		assertFrame(in, CLAN_IMAGE, 12);
+		assertSame(first, ClanImage.findImage((byte) 10));
+		assertSame(second, ClanImage.findImage((byte) 11));
+		assertSame(third, ClanImage.findImage((byte) 12));
 	}
 
 	@Test
